The budget delete dialog always offers all three reaches: only this month, this month and the future ones, and all budgets. It always preselects "this month". A caller cannot leave out a reach that makes no sense for the budget at hand, so the user can pick an option the caller then has to reject or quietly ignore. Callers should be able to say which reaches are offered. Reaches that are not offered should not appear at all, and the first offered one should be preselected. The existing way of opening the dialog must behave exactly as it does now.

The dialog builds three radio buttons in `initComponents` and puts them in one `ButtonGroup`. Each one maps to a value of `Budget.BudgetDeleteOptions` in `save`: `THIS_MONTH`, `FROM_THIS_MONTH_TO_FUTURE` and `ALL`. The first radio is always selected up front. The comment next to it says this is why `save` always finds a selection and why the option is never null after OK. The only constructor takes an owner window and a `UserConfig`, so nothing outside the dialog can shape which choices appear.

The gap is that the set of choices is fixed. Some budgets probably have no meaningful "this month only" or "future months" reach, depending on where the user is in the calendar or how the budget was created. Today the caller cannot hide those. It has to accept whatever comes back from `getOption` and deal with choices it never wanted to offer. The first radio already carries `hidemode 3` in its MigLayout constraint, which reads like an unfinished intention to hide it in some cases. Nothing in the class ever hides it, though.

I want a second constructor that takes a `Set<Budget.BudgetDeleteOptions>` of offered reaches. The existing two-argument constructor delegates to it with `EnumSet.allOf(Budget.BudgetDeleteOptions.class)`. As far as I know of the program, the monthly category view creates the dialog through the two-argument constructor and then reads `getOption()`. That call must keep producing the same dialog, with all three radios visible and "this month" preselected. Delegating with the full set guarantees this. If the enum holds more values than the three the dialog knows, the extra ones are simply never looked at.

I store the set as an `EnumSet.copyOf` copy in a final field, so later changes to the caller's set cannot reach the dialog. `EnumSet.copyOf` on an ordinary empty collection throws. For that reason the validity check runs first, and it checks more than emptiness. The set has to contain at least one of the three known reaches, otherwise the dialog would show a question with no answer. If the check fails, the constructor throws an `IllegalArgumentException`. Java does not let me check before `super(owner, null, userConfig)`, so the window already exists when the check fails. I call `dispose()` before throwing so no half-built window is left behind. A null set fails the same check. I considered silently falling back to all options when nothing usable is passed, but that would hide a caller bug behind a dialog offering exactly what the caller tried to restrict.

The field is assigned before `initComponents()` runs, which is all it needs, because the existing constructor already calls `initComponents()` itself after `super`. Form's constructor probably does not call it. If it did, the current code would build the components twice. Still, that is worth checking.

For hiding, I call `setVisible` on each radio according to whether its reach is in the set. I also give the second and third radios the same `hidemode 3` the first one has, so a hidden radio takes no space and the question does not sit over an empty row. `pack()` runs after everything is added, so the dialog shrinks to the visible rows. `RadioButton` is the project's own component and is probably a `JRadioButton` subclass, since `setSelected` and `setFocusable` are already called on it. That means `setVisible` and `isVisible` are available.

Preselection moves out of the first radio's block. The dialog can no longer assume "this month" is offered, and a hidden but selected radio would make `save` return a reach the user never saw. A small helper walks the radios in display order and selects the first visible one. The comment about `save` always finding a selection moves along with it and is reworded: the option after OK is never null and is never one of the hidden reaches. `save` itself needs no change. It still checks the radios in the same order, and only visible radios can be selected.

Two examples. With the two-argument constructor, the offered set is every enum value. All three radios are visible and "this month" is preselected. Pressing OK untouched gives `THIS_MONTH`, just as today, and cancel leaves `getOption()` null, just as today. With `EnumSet.of(FROM_THIS_MONTH_TO_FUTURE, ALL)`, the "this month" radio is hidden and the "this month to future" radio is preselected. Pressing OK untouched gives `FROM_THIS_MONTH_TO_FUTURE`. The current code cannot produce this dialog at all: it always shows "this month" and preselects it.

Edge cases: a set with just `ALL` shows a single preselected radio, which is odd but valid, and the caller may want that as a plain confirmation. A set holding only enum values the dialog does not map is rejected like an empty one. Keyboard focus is unaffected, because all radios stay unfocusable as before.

The class javadoc gets a sentence saying that callers may restrict the offered reaches. The `getOption` javadoc stays true as written, since the value is still null unless OK closed the dialog. The row constraints in the `MigLayout` string are left alone, because they have nothing to do with this need.

A test should pin down four things. The default constructor shows all three radios and returns `THIS_MONTH` on OK. A restricted set hides exactly the missing radios and preselects the first offered one in display order. `getOption()` after OK is always a member of the offered set. An empty set, a null set or a set with none of the three reaches throws `IllegalArgumentException`.

@@ -10,6 +10,8 @@
 
 import java.awt.Font;
 import java.awt.Window;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.border.EmptyBorder;
@@ -18,11 +20,12 @@
 
 /**
  * Asks how far a budget deletion reaches. The choice is read with getOption after the dialog
- * closes.
+ * closes. Callers may restrict which reaches are offered; the others are not shown.
  */
 public class BudgetDeleteOptionDialog extends Form {
 
     private Budget.BudgetDeleteOptions budgetDeleteOption = null;
+    private final Set<Budget.BudgetDeleteOptions> availableOptions;
     private RadioButton thisMonthTransactionRadio = null;
     private RadioButton fromThisToFutureTransactionRadio = null;
     private RadioButton deleteAllBudgetsRadio = null;
@@ -31,7 +34,26 @@
     private final static Font OPTIONS_FONT = Fonts.STANDARD_FONT_12;
 
     public BudgetDeleteOptionDialog(Window owner, UserConfig userConfig) {
+        this(owner, userConfig, EnumSet.allOf(Budget.BudgetDeleteOptions.class));
+    }
+
+    /**
+     * Offers only the given delete options; the radios of all other options are hidden. The first
+     * offered option in the order this month, this month to future, all budgets is preselected.
+     *
+     * @throws IllegalArgumentException if none of the three delete options is offered
+     */
+    public BudgetDeleteOptionDialog(Window owner, UserConfig userConfig,
+            Set<Budget.BudgetDeleteOptions> availableOptions) {
         super(owner, null, userConfig);
+        if (availableOptions == null
+                || !(availableOptions.contains(Budget.BudgetDeleteOptions.THIS_MONTH)
+                        || availableOptions.contains(Budget.BudgetDeleteOptions.FROM_THIS_MONTH_TO_FUTURE)
+                        || availableOptions.contains(Budget.BudgetDeleteOptions.ALL))) {
+            dispose();
+            throw new IllegalArgumentException("At least one budget delete option must be offered");
+        }
+        this.availableOptions = EnumSet.copyOf(availableOptions);
         initComponents();
     }
 
@@ -51,26 +73,31 @@
         ButtonGroup buttonGroup = new ButtonGroup();
 
         thisMonthTransactionRadio = new RadioButton(bundle.getString("BudgetOptionDialog.thisMonth.text"));
-        // With the first option preselected, save always finds a selected radio. So after OK the
-        // option is never null.
-        thisMonthTransactionRadio.setSelected(true);
+        thisMonthTransactionRadio.setVisible(availableOptions.contains(Budget.BudgetDeleteOptions.THIS_MONTH));
         fieldsPanel.add(thisMonthTransactionRadio, "hidemode 3, cell 0 1");
         thisMonthTransactionRadio.setFocusable(false);
         thisMonthTransactionRadio.setFont(OPTIONS_FONT);
         buttonGroup.add(thisMonthTransactionRadio);
 
         fromThisToFutureTransactionRadio = new RadioButton(bundle.getString("BudgetOptionDialog.fromThisToFutureMonth.text"));
-        fieldsPanel.add(fromThisToFutureTransactionRadio, "cell 0 2");
+        fromThisToFutureTransactionRadio.setVisible(
+                availableOptions.contains(Budget.BudgetDeleteOptions.FROM_THIS_MONTH_TO_FUTURE));
+        fieldsPanel.add(fromThisToFutureTransactionRadio, "hidemode 3, cell 0 2");
         fromThisToFutureTransactionRadio.setFocusable(false);
         fromThisToFutureTransactionRadio.setFont(OPTIONS_FONT);
         buttonGroup.add(fromThisToFutureTransactionRadio);
 
 
         deleteAllBudgetsRadio = new RadioButton(bundle.getString("BudgetOptionDialog.deleteAllBudgets.text"));
-        fieldsPanel.add(deleteAllBudgetsRadio, "cell 0 3");
+        deleteAllBudgetsRadio.setVisible(availableOptions.contains(Budget.BudgetDeleteOptions.ALL));
+        fieldsPanel.add(deleteAllBudgetsRadio, "hidemode 3, cell 0 3");
         deleteAllBudgetsRadio.setFocusable(false);
         deleteAllBudgetsRadio.setFont(OPTIONS_FONT);
         buttonGroup.add(deleteAllBudgetsRadio);
+
+        // With the first offered option preselected, save always finds a selected radio. So after
+        // OK the option is never null and never one that was hidden.
+        selectFirstOfferedRadio();
 
 
         // The button texts reuse the TransactionOptionDialog bundle keys.
@@ -102,6 +129,19 @@
         dispose();
     }
 
+    /**
+     * Selects the first visible radio in display order.
+     */
+    private void selectFirstOfferedRadio() {
+        RadioButton[] radios = { thisMonthTransactionRadio, fromThisToFutureTransactionRadio, deleteAllBudgetsRadio };
+        for (RadioButton radio : radios) {
+            if (radio.isVisible()) {
+                radio.setSelected(true);
+                return;
+            }
+        }
+    }
+
 
     /**
      * Null unless the dialog was closed with OK.
